The example always does everything at once. It lists all eleven tables, inserts a new service request, lists subjects and then lists two tables again. It ignores whatever is passed on the command line. Looking at a single table, for example only Holder, means running every query and also writing a new row to the database each time.

I would like to name one or more tables on the command line and get only those listings, with nothing written. An unknown table name should stop the run with a clear message before any query runs. Running without arguments should behave exactly as today.

Today main builds a JDBIExample and calls the eleven listing methods one after another: getAssignedRoles, getCertificates, getConfigurations, getHolder, getRequests, getRoles, getServiceRequest, getServiceRequestStates, getSigners, getToken and getTokenAction. It then builds a ServiceRequestDTO, opens a handle, creates the row through ServiceRequestDAO, reads it back and lists subjects. Finally it lists service requests and holders again. The args parameter is never read, so every run writes one more service request row, however it was started.

That is awkward for the most obvious use of a demonstration program. Someone who wants to check whether the Holder bean mapping works gets eleven listings plus an insert. Against a shared pkidb this grows the ServiceRequest table on every look. A listing-only mode is the missing option.

The test calls main with an empty array. So the no-argument path has to stay the full run, in the same order, with the insert and the two trailing listings. I key the new behaviour entirely on args.length being greater than zero. Nothing that happens today with no arguments changes.

For the selection I need a mapping from a table name to the method that lists it. The listing methods are all parameterless void instance methods, so each fits Runnable as a method reference. The file already uses lambdas in every withHandle call, so method references are in keeping.

I collect them in a LinkedHashMap built by a small listings method. The keys are the table names exactly as they appear in the select statements: "AssignedRole", "Certificate", "Configuration", "Holder", "Request", "Role", "ServiceRequest", "ServiceRequestState", "Signer", "Token" and "TokenAction". I prefer table names over method names because users think in tables, and because the method names mix singular and plural.

The insertion order of the map is the order main uses today. That lets the no-argument path simply run every value of the map in order instead of repeating the eleven calls. The map then becomes the single place where a new listing has to be registered.

An alternative the code suggests is a switch on the argument inside main that calls the method directly. That would duplicate the name list, once for dispatch and once for the error message. It also could not drive the full run. The map serves all three purposes.

Matching ignores case. A user typing "holder" or "servicerequest" clearly means the table, and the table names have no two entries differing only in case, so nothing becomes ambiguous. I do the lookup by walking the entries with equalsIgnoreCase rather than lowercasing keys. That keeps the keys readable in the error message.

Validation happens before any query. The public list method resolves every argument into a list of Runnables first and throws IllegalArgumentException on the first unknown name. Only then does it run the selected listings. Without that, "Holder Holdr" would print holders and then fail, which looks like a partial success.

The message names the bad argument and the known keys, taken from listings.keySet(). That prints them in the same order as the full run. An exception fits how the class already reports setup failures: the constructor turns a ConfigurationException into an IllegalStateException instead of printing and exiting.

When arguments are given, main calls list with them and returns before the ServiceRequestDTO is built. So no handle is opened for the DAOs and no row is inserted. The trailing getServiceRequest and getHolder calls are skipped too, since they only exist to show the effect of the insert.

The constructor still runs first. A missing configuration therefore fails in the same way as before, even for a listing-only run. That is right, because every listing needs the Jdbi anyway.

Two examples. With args ["holder"] the present code ignores the argument: it prints all eleven listings, inserts a row with process "ESTCertificateServiceRequest" and title "Request Certificate", prints it, lists subjects, and prints service requests and holders again. With the new code it prints only the Holder list and returns, with no insert. With args ["Holders"] the present code again does the full run. The new code throws IllegalArgumentException with the text "Unknown table 'Holders', expected one of [AssignedRole, Certificate, Configuration, Holder, Request, Role, ServiceRequest, ServiceRequestState, Signer, Token, TokenAction]" before anything is queried.

Repeated names such as "Role Role" run the listing twice, in the given order. I keep that, since the user asked for it and it costs nothing. Calling list with no names does nothing, but main never does that because the empty case takes the full path.

Other changes follow from this. The new code needs imports for ArrayList, LinkedHashMap and Map next to List. The header comment, which says main runs all the listings and then inserts, has to describe the argument mode. The comment above the listings in main, which says they run before the insert, has to be reworded to cover the full run only.

A test should pin down three things. An unknown name throws IllegalArgumentException, which list can show without a database because it checks names first. The keys of listings are exactly the eleven table names in the present order. And main with an empty array still performs the full run, which the existing test already exercises.

@@ -1,13 +1,18 @@
 /*
  * Demonstration program that reads every row of a series of tables through the shared Jdbi, maps
- * each row to its DTO bean and prints the lists. main runs all the listings, then opens one
- * handle, inserts a new service request through an attached DAO, reads it back, lists subjects,
- * and finally repeats two listings. Every method uses the single Jdbi from JdbiFactory, so
+ * each row to its DTO bean and prints the lists. Without arguments main runs all the listings,
+ * then opens one handle, inserts a new service request through an attached DAO, reads it back,
+ * lists subjects, and finally repeats two listings. With table names as arguments main lists only
+ * those tables, matched without regard to case, and writes nothing to the database; an unknown
+ * name stops the run before any query. Every method uses the single Jdbi from JdbiFactory, so
  * construction fails before any query if the configuration could not be loaded.
  */
 package org.obleria.pkidb.jdbi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.ConfigurationException;
 
@@ -124,23 +129,67 @@
 		System.out.println (list);
 	}
 
+	/**
+	 * Listing methods keyed by the name of the table they read, in the order main runs them when
+	 * no table names are given.
+	 */
+	Map<String, Runnable> listings() {
+		Map<String, Runnable> listings = new LinkedHashMap<>();
+		listings.put ("AssignedRole", this::getAssignedRoles);
+		listings.put ("Certificate", this::getCertificates);
+		listings.put ("Configuration", this::getConfigurations);
+		listings.put ("Holder", this::getHolder);
+		listings.put ("Request", this::getRequests);
+		listings.put ("Role", this::getRoles);
+		listings.put ("ServiceRequest", this::getServiceRequest);
+		listings.put ("ServiceRequestState", this::getServiceRequestStates);
+		listings.put ("Signer", this::getSigners);
+		listings.put ("Token", this::getToken);
+		listings.put ("TokenAction", this::getTokenAction);
+		return listings;
+	}
+
+	/**
+	 * Runs the listing for each named table in the given order. Names are matched without regard
+	 * to case. All names are checked before any query runs, so an unknown name does not leave a
+	 * partial listing behind.
+	 */
+	public void list (String... tables) {
+		Map<String, Runnable> listings = listings();
+		List<Runnable> selected = new ArrayList<>();
+		for (String table : tables) {
+			Runnable listing = null;
+			for (Map.Entry<String, Runnable> entry : listings.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(table)) {
+					listing = entry.getValue();
+				}
+			}
+			if (listing == null) {
+				throw new IllegalArgumentException ("Unknown table '" + table + "', expected one of " + listings.keySet());
+			}
+			selected.add(listing);
+		}
+		for (Runnable listing : selected) {
+			listing.run();
+		}
+	}
+
 	
 	public static void main (String[] args) {
 		JDBIExample e = new JDBIExample ();
 		
-		// These listings run before the insert, so the later service request and holder output can
-		// be compared with them.
-		e.getAssignedRoles();
-		e.getCertificates();
-		e.getConfigurations();
-		e.getHolder();
-		e.getRequests();
-		e.getRoles();
-		e.getServiceRequest();
-		e.getServiceRequestStates();
-		e.getSigners();
-		e.getToken();
-		e.getTokenAction();
+		// With table names on the command line only those tables are listed; the insert and the
+		// later listings are skipped, so nothing is written to the database.
+		if (args.length > 0) {
+			e.list (args);
+			return;
+		}
+		
+		// In the full run all listings run before the insert, so the later service request and
+		// holder output can be compared with them.
+		for (Runnable listing : e.listings().values()) {
+			listing.run();
+		}
 		
 		//Create a new service request
 		ServiceRequestDTO sr = new ServiceRequestDTO();
